When a pending batch contains an entry that is null or not an ItemModel, choosing a playlist fails partway. Earlier entries are already enqueued, the list stays full, and a second attempt enqueues them again. Make such a batch fail as a whole before anything is enqueued, with a ClassCastException in both cases, null included. Its message should say which entries are wrong and what they are.

In the pending-items loop each entry is cast with `item as ItemModel` and posted to `EventBus` straight away. `pendingItems` is declared to hold `Any?`, so the compiler promises nothing about what sits in it. If an entry is wrong, the cast throws in the middle of the loop, after the entries before it have gone out. `pendingItems.element.clear()` comes after the loop and is never reached, so those same entries are still waiting when the user tries again.

Take a list of three entries: two ItemModel objects and then a String. Today offsets 0 and 1 are posted, the third cast throws a ClassCastException that says nothing about the offset, and the list keeps all three. A second call posts the first two once more before failing at the same point. With the check in place nothing is posted on either call, and the message reads "Cannot enqueue pending items (3 in total): expected ItemModel but item 2 is java.lang.String". A list holding only null currently fails with a NullPointerException from the cast; it now gives a ClassCastException ending in "item 0 is null".

I want the check ahead of `when (kind)` and not inside the loop. Wrapping the cast in the loop would improve the message but still leave half a batch on the bus, and posted objects cannot be taken back from here. Skipping bad entries is also possible, but it would hide a programming error and quietly enqueue fewer songs than were chosen. Standing before the `when`, one check serves every kind; the other kinds probably carry the same loop, and this way none of them needs its own copy.

A refused batch leaves the list and the loading flag as they were, because the exception leaves `invoke` before any branch runs. That matches what a failed cast does to both today, and I prefer not to discard the user's selection on an error. It does mean that calls keep failing until the bad entry is taken out, but they no longer post duplicates. An empty list passes the check, so the fallback to `mediaItems` is unaffected. If the argument is not a PlaylistItem and the batch is bad too, the batch is now reported first. The details stop after five wrong entries so that a badly filled list does not produce an enormous message.

The comment above `clear()` should say that the batch is known to be good by then. Tests should pin down that a bad entry in last position posts nothing and leaves the list intact, that null gives a ClassCastException naming its offset, that two wrong entries both appear in the message, and that a valid batch is still posted in order and then cleared, for each kind.

@@ -28,7 +28,29 @@
     val kind: Int,
 ) : Function1<Any, Any> {
 
+    // Checks the whole pending batch before the position moves or anything is posted. The list
+    // holds Any?, so without this a wrong entry would fail the cast halfway through the loop,
+    // with the items before it already posted and still in the list for the next call.
+    // Throws ClassCastException, also for a null entry. An empty list passes.
+    private fun requirePendingTracks() {
+        val pending = pendingItems.element
+        val rejected = pending.withIndex().filter { it.value !is ItemModel }
+        if (rejected.isEmpty()) {
+            return
+        }
+        // A few entries are enough to find the cause, so a long list is cut short.
+        val details = rejected.joinToString(limit = 5) { (index, item) ->
+            "item $index is ${item?.javaClass?.name ?: "null"}"
+        }
+        throw ClassCastException(
+            "Cannot enqueue pending items (${pending.size} in total): " +
+                "expected ItemModel but $details"
+        )
+    }
+
     override fun invoke(o: Any): Any {
+        // A bad batch is refused here for every kind, with the list and loading flag untouched.
+        requirePendingTracks()
         when (kind) {
             0 -> {
                 // Throws ClassCastException if the argument is not a PlaylistItem.
@@ -55,8 +77,10 @@
                         val track = item as ItemModel
                         EventBus.post(ListItemEnqueue(track, playlistPreview, index, position, 0))
                     }
-                    // The list is cleared after posting, so the next call falls back to
+                    // Every item passed requirePendingTracks, so no cast above stops the batch
+                    // halfway. The list is cleared after posting, so the next call falls back to
                     // mediaItems. The posted objects hold each item directly, not the list.
+                    // A refused batch never gets here and stays in the list.
                     pendingItems.element.clear()
                     // The loading flag is reset only on this pending-items path; the mediaItems
                     // path leaves it unchanged.
